The privacy dialog shows its two options, 全部可见 and 对同性隐藏, with nothing to say which is in force. Someone who opens it to check their setting learns nothing, and may pick an option just to be sure. Code that opens the dialog should be able to tell it the current setting, using the same strings the dialog reports, before it is shown or while it is showing. The matching option should then be visibly marked. If no setting or an unfamiliar one is given, the labels, and in every case the strings reported on a pick, must stay as they are today.

When the dialog is created it inflates its layout, binds the views and writes three fixed texts: the title 隐私设置 and the labels 全部可见 and 对同性隐藏. Nothing in that sequence depends on the user's present setting, and the only thing the dialog holds besides its views is the callback. So it looks identical for someone who is visible to everyone and someone who is already hidden from their own sex. For a settings dialog that is a real gap, because the first question a user brings to it is what the setting is now.

The dialog cannot find the answer alone. It has no source for the setting, and having it fetch one would give a small view a job that belongs to whoever opens it. The opener therefore has to supply the value. I know that DialogUtils builds this dialog with a context and a callback, so I keep that constructor exactly as it is and add a public method, setCurrentSetting, beside it. A setter suits this better than a third constructor argument, since the setting may well arrive after the dialog is already up.

The next question is which vocabulary the setter accepts. There is a trap here already: the second option is labelled 对同性隐藏 but reports 同性隐藏, and the existing comment warns about it. If the setter took labels, a caller could not hand back what the callback gave it. I make it take the reported strings and publish those two as constants, which the click handler then uses as well. Their contents are the same characters as the literals there now, so callers that compare against their own literals still match.

For the mark itself I append （当前） to the label of the matching option. A selected state or a tick drawable would need support from the layout, which is reused from a photo permission dialog and should probably not gain resources for this one case. Plain text needs nothing new, and a screen reader speaks it along with the label.

Two examples show the effect. With the setter given 同性隐藏, the options today could only read 全部可见 and 对同性隐藏; they will read 全部可见 and 对同性隐藏（当前）. With the setter never called, the stored setting is null, neither comparison succeeds, and both labels come out exactly as now. An unfamiliar string such as 对同性隐藏, which is the label and not the reported value, also marks nothing. I prefer that to guessing, because a wrong mark on a privacy setting is worse than none.

Timing needs care. The text views are bound in onCreate, which the platform runs on the first show, so a setter called straight after construction finds them null. In that case it only stores the value and onCreate draws the labels from it. Once the views exist, the setter redraws both labels, so the mark moves from one option to the other and does not end up on both. Each label is always rebuilt from its bare text, so repeated calls cannot stack marks.

I considered skipping the callback when the user picks the option already marked, and decided against it. The stored value is only what the caller last said. If it were stale, a real choice would be swallowed silently, and on a privacy control that is a bad failure. Every pick still reports its string before the hide request, marked or not. For the same reason a pick does not move the mark: whether the new setting took effect is for the caller to decide and pass in.

Tests should pin down the labels for each of the two settings, for null and for an unknown string, with the setter called before the first show and again while showing. They should also check that picking the marked option still delivers 全部可见 or 同性隐藏 without the mark. The mark appears only once the opening code passes the setting in, so DialogUtils or its callers still need that follow-up.

@@ -29,7 +29,19 @@
     @BindView(a = R.id.pay_cat_photo)
     TextView pay_cat_photo;
 
+    /**
+     * The strings sent to the callback. setCurrentSetting takes the same ones, so a value received
+     * from the callback can be handed back as it is.
+     */
+    public static final String SETTING_ALL_VISIBLE = "全部可见";
+    public static final String SETTING_HIDE_FROM_SAME_SEX = "同性隐藏";
+
+    private static final String CURRENT_MARK = "（当前）";
+
     BaseDialogCallBack<String> baseDialogCallBack;
+
+    // The setting in force as last given by the caller, or null if none was given.
+    private String currentSetting;
 
 
     public UserPrivacySettingDialog(Context context, BaseDialogCallBack<String> baseDialogCallBack) {
@@ -42,11 +54,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_cat_permission_dialog_layout);
         ButterKnife.a(this);
+        title_name.setText("隐私设置");
+        showOptionLabels();
+    }
+
+    /**
+     * Tells the dialog which setting is in force, so that the matching option is marked. Takes one
+     * of the SETTING_ strings; null or any other string leaves both options unmarked. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setCurrentSetting(String setting) {
+        currentSetting = setting;
+        // Before the first show the views are not bound yet, and onCreate draws the labels.
+        if (gongkai != null) {
+            showOptionLabels();
+        }
+    }
+
+    private void showOptionLabels() {
         // The option labels are not the strings sent to the callback. For example, pay_cat_photo
         // shows "对同性隐藏" but sends "同性隐藏", so callers must match on the sent values.
-        title_name.setText("隐私设置");
-        gongkai.setText("全部可见");
-        pay_cat_photo.setText("对同性隐藏");
+        gongkai.setText(labelFor("全部可见", SETTING_ALL_VISIBLE));
+        pay_cat_photo.setText(labelFor("对同性隐藏", SETTING_HIDE_FROM_SAME_SEX));
+    }
+
+    private String labelFor(String label, String setting) {
+        return setting.equals(currentSetting) ? label + CURRENT_MARK : label;
     }
 
     @OnClick(a = {R.id.gongkai,R.id.pay_cat_photo,R.id.close_dialog})
@@ -58,11 +91,11 @@
             case R.id.pay_cat_photo:
                 // The callback runs before the hide request, so a callback that throws leaves the
                 // dialog showing.
-                baseDialogCallBack.callBack("同性隐藏");
+                baseDialogCallBack.callBack(SETTING_HIDE_FROM_SAME_SEX);
                 DialogUtils.getInstance().hideUserPrivacySettingDialog();
                 break;
             case R.id.gongkai:
-                baseDialogCallBack.callBack("全部可见");
+                baseDialogCallBack.callBack(SETTING_ALL_VISIBLE);
                 DialogUtils.getInstance().hideUserPrivacySettingDialog();
                 break;
         }
